After a bus message with code 10 the screen switches to the empty area but the header still reads "抵现规则", so tapping it reopens the rules instead of the records. The header label and its action should always match the layout being shown.

When `activeTotal` is non-zero, `initView` shows the empty area and sets the right-hand text to "抵现记录". `showRecords`, which runs on any code-10 bus message, only toggles `llContent` and `llEmpty`. Its own comment says the label is left as it was. The click handler on `tvRight` picks its action from that label. So if the screen opened with `activeTotal` 0 (label "抵现规则", content visible) and a code-10 message arrives, the user sees the empty area, but tapping the header still calls `showRulesDialog` instead of `OrderManageActivity.start(..., 2)`. With `activeTotal` 3 the label is "抵现记录" and the tap opens records. With `activeTotal` 0 followed by a bus message, the layout is identical, yet the tap opens the rules dialog. After the change both cases show "抵现记录" and open records.

The handler also compares `tvRight.getText()` to a String with `getText().equals("抵现记录")`. `getText()` returns a CharSequence. If it is ever a styled or spannable text, it never equals a String, and the records branch becomes unreachable. Comparing against `toString()` removes that trap without depending on how `setRightText` stores the text, which is probably plain but I shouldn't rely on it.

The records state is set up in two places that should be identical. So I move the label and the two visibility calls into one private helper, and call it from both the `else` branch of `initView` and `showRecords`. That is better than only adding a `setRightText` call to `showRecords`, because the two copies can no longer drift apart again. I considered tracking the state in a boolean field instead of reading the label. But the label is exactly what the user sees, and keeping the label as the single source keeps the click logic unchanged in spirit.

Edge cases: a second code-10 message just reapplies the same state. The rules dialog shown on open is unaffected. A message arriving when the screen is already in the records state changes nothing visible. A test should start with total 0, post a code-10 message, and assert that `tvRight` reads "抵现记录" and that tapping it starts `OrderManageActivity`. Existing start-with-non-zero cases should keep passing unchanged. The comment over `showRecords` and the one in the click handler have to be updated to match.

@@ -87,9 +87,14 @@
     }
 
     /**
-     * Shows the same layout as a non-zero activeTotal, but the right-hand label is left as it was.
+     * Switches to the same layout and "抵现记录" label as a non-zero activeTotal.
      */
     private void showRecords(RxBusBaseMessage baseMessage) throws Exception {
+        showRecordsLayout();
+    }
+
+    private void showRecordsLayout() {
+        setRightText("抵现记录");
         binding.llContent.setVisibility(View.GONE);
         binding.llEmpty.setVisibility(View.VISIBLE);
     }
@@ -103,9 +108,7 @@
             binding.llEmpty.setVisibility(View.GONE);
             showRulesDialog();
         }else{
-            setRightText("抵现记录");
-            binding.llContent.setVisibility(View.GONE);
-            binding.llEmpty.setVisibility(View.VISIBLE);
+            showRecordsLayout();
         }
 
         storeId = getIntent().getStringExtra("storeId");
@@ -176,9 +179,11 @@
         baseBinding.tvRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The action is chosen from the label set in initView: "抵现记录" opens
-                // OrderManageActivity with type 2, and any other label reopens the rules dialog.
-                if (baseBinding.tvRight.getText().equals("抵现记录")){
+                // The action is chosen from the current label, set in initView or by a bus
+                // message: "抵现记录" opens OrderManageActivity with type 2, and any other label
+                // reopens the rules dialog. The text is compared as a String because getText()
+                // may return a styled CharSequence that never equals a String.
+                if ("抵现记录".equals(baseBinding.tvRight.getText().toString())){
                     OrderManageActivity.start(IntegralActivity.this,2);
                 }else showRulesDialog();
             }
